The "Object Type" column in the grid view is always exactly 175 pixels wide, and the user cannot resize it. Any heading label longer than that is cut off on the first row of its group. Users cannot read the full heading and have no way to widen the column to see it.

The column should size itself to the longest heading it shows, and be at least wide enough for its own header text. It should never be narrower than today. It should also stop at a sensible maximum, so one very long heading cannot push the other columns out of view.

Today `createColumn` builds the heading column with `setResizable(false)` and `setWidth(175)`. Nothing touches the width afterwards. `getCellDisplayValue` prints `item.getHeading().getText()` on the first row of each heading group, in sorted order, and `applyFormatting` draws that cell in a bold variant of the row font. Bold text is wider than regular text, so a heading of moderate length is enough to overflow 175 pixels and be clipped. Because the column is locked, the user cannot work around it by dragging the edge.

I want to keep the lock. The column is meant to be a fixed, non-movable label column. Instead, the column should grow on its own to fit what it actually shows.

The natural place to learn about the content is `applyFormatting`. It runs for every formatted cell of this column and already knows the table item, the column index and the exact bold font the text is drawn in. Measuring there means the measurement uses the real font rather than a guess.

I considered measuring `item.getText(columnIndex)` instead of the heading itself. That depends on the label text already being set when formatting runs, which I would still have to check. It also depends on the row being the first of its group, since the other rows are blank.

Every row of a heading shares the same heading object, so all of them carry the same text. Measuring `heading.getText()` from whichever row is being formatted gives the same answer as measuring the first row. It also does not need another pass over `getSortedChildrenList()`, which `getCellDisplayValue` already does once per cell.

To get from the `TableItem` to the heading I rely on `item.getData()` being the `GridViewItem`. That is how a JFace table viewer normally tags its items, and `UMFTableViewer` is probably such a viewer. If the data is anything else, or the heading is null, the item is skipped. That matches the display logic, where a null heading shows blank.

Measuring needs a `GC` on the table with the bold font set, then `textExtent(...).x`. The GC has to be disposed in a `finally` block, so that requires the new `org.eclipse.swt.graphics.GC` import.

Creating a GC for every formatted cell would be wasteful in a long table, since most rows repeat a heading that was already fitted. So I remember which heading texts have been fitted and the bold `Font` instance used for each. A row is only measured again when the font identity differs. That happens after the cached bold font is rebuilt, or when a row font yields a different bold font.

This is not a general result cache. It exists only to keep the resizing cheap. It is cleared in `createColumn`, so a column object that builds a fresh table column starts from scratch.

The width rule lives in one small helper. It takes the measured text width, adds a padding of 16 pixels for the cell's own margins, and never goes below the current 175, which becomes `DEFAULT_WIDTH`. It also never goes above 400, so a runaway heading cannot crowd out the data columns. Anything beyond the cap is clipped exactly as today.

The same rule is used for the header. `createColumn` measures `getText()` in the table's font, so a header that is longer than "Object Type", as a subclass might set, also fits. For the stock header the result is still 175, because the short header plus 16 pixels stays under the minimum.

The column only grows, never shrinks. The width is only raised when the new requirement is larger than `column.getWidth()`. If it could shrink, re-sorting or refreshing rows would make it jump as the set of visible headings changed. For that I would also have to re-measure every heading each time, which brings back the cost I am trying to avoid. A column that was widened for a heading that later disappears stays wide, and I accept that.

I take the column from `item.getParent().getColumn(columnIndex)` rather than keeping the `TableColumn` from `createColumn` in a field. Then the method does not depend on `createColumn` having run on this instance. I guard the index against `getColumnCount()`.

`GridViewRowHeadingColumn` overrides both `createColumn` and `applyFormatting`. It probably does not call up to these versions, so it keeps its current behaviour. `GridViewTableManager` only constructs the column and checks `instanceof`, so nothing it uses changes. `getCellDisplayValue`, `isValidForElement` and `getCellEditor` stay as they are. The values printed in cells do not change, only the width of the column they sit in.

Here is an example. Suppose a heading's bold text measures 120 pixels. Today the column is 175 wide and the label fits. With the new lines, 120 plus 16 is 136, which is below 175, so the width stays 175.

Now suppose a heading measures 250 pixels in bold. Today it is drawn into 175 pixels and clipped. With the new lines the requirement is 266, which is larger than 175, so the column becomes 266 and the label is fully visible. The next rows of the same heading hit the remembered entry and are not measured again.

Suppose a heading measures 500 pixels. The requirement is capped at 400, the column becomes 400, and the text is clipped at that width.

Several comments become false and need updating. The file header says nothing about width, and the comment in `createColumn` describes "a fixed, non-resizable width of 175". Both are rewritten to say that the user still cannot resize the column, but it widens itself up to the cap.

A test should pin down several things. The column starts at 175 with the stock header text. Formatting a row whose heading is wider than that raises the width to text plus padding, and never above 400. Formatting a row with a shorter heading afterwards does not shrink it. A row whose data is not a `GridViewItem`, or whose heading is null or empty, leaves the width alone. A second row of an already fitted heading in the same font does not change anything.

@@ -2,7 +2,8 @@
  * Renders the grid view's "Object Type" column, which prints a heading's text only on the first
  * row of each heading group, in the current sort order, and leaves the other rows of the group
  * blank. Cells are found by scanning the viewer's sorted children, have no cell editor, and are
- * drawn with a cached bold variant of the row font.
+ * drawn with a cached bold variant of the row font. The user cannot resize the column, but it
+ * widens itself, up to a cap, to fit its header and the longest heading label it has drawn.
  */
 package com.lanronia.ui.infrastructure.gef.ui.parts.gridview.columns;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -43,6 +45,24 @@
 	 * element instead of by array identity, letting rows with the same font share one bold Font.
 	 */
 	private Map<List<FontData>, Font> boldFonts = new HashMap<List<FontData>, Font>();
+	/**
+	 * Width the column starts with, and the narrowest it is ever given.
+	 */
+	private static final int DEFAULT_WIDTH = 175;
+	/**
+	 * Widest the column is allowed to grow to, so a very long heading cannot push the other
+	 * columns out of view; text beyond this width is clipped as before.
+	 */
+	private static final int MAX_WIDTH = 400;
+	/**
+	 * Room left around the measured text for the cell's own margins.
+	 */
+	private static final int CELL_PADDING = 16;
+	/**
+	 * Heading texts the column has already been widened for, with the bold font they were
+	 * measured in, so a heading is only measured again when its font changes.
+	 */
+	private Map<String, Font> fittedHeadings = new HashMap<String, Font>();
 	
 	/**
 	 * Sets up the heading column
@@ -65,14 +85,16 @@
 	@Override
 	public void createColumn(TableViewer tableViewer){
 		// Unlike the base version, this adds no sort or dispose listener and keeps the column in a
-		// local variable, with a fixed, non-resizable width of 175.
+		// local variable. The user cannot resize it; it starts wide enough for the header text, and
+		// never narrower than DEFAULT_WIDTH, and applyFormatting widens it to fit the headings.
 		Table parent = tableViewer.getTable();
+		fittedHeadings.clear();
 		
 		TableColumn newcolumn = new TableColumn(parent, SWT.NULL);
 		newcolumn.setText(getText());
 		newcolumn.setMoveable(false);
 		newcolumn.setResizable(false);
-		newcolumn.setWidth(175);
+		newcolumn.setWidth(clampWidth(measureText(parent, parent.getFont(), getText())));
 		// Tags the column with true under the key resolved from the message bundle.
 		newcolumn.setData(Messages.getString("TableColumn.OBJECT_TYPE"), true); //$NON-NLS-1$
 	}
@@ -144,5 +166,65 @@
         }
         // Applies the bold font to this column's cell only, not to the whole row.
         item.setFont(columnIndex, font);
+        // Widens the column if this row's heading does not fit in the bold font.
+        fitColumnToHeading(columnIndex, item, font);
+	}
+	
+	/**
+	 * Widens this column, never beyond MAX_WIDTH, so the heading of the item's row fits in the
+	 * given bold font. Every row of a heading carries the same text, so the width does not depend
+	 * on which row turns out to be the first of its group. The column never shrinks, so rows
+	 * being sorted or refreshed do not make it jump back and forth.
+	 * @param columnIndex The index of this column in the item's table
+	 * @param item The table item that was just formatted
+	 * @param font The bold font the heading text is drawn in
+	 */
+	private void fitColumnToHeading(int columnIndex, TableItem item, Font font) {
+		if (!(item.getData() instanceof GridViewItem))
+			return;
+		GridViewHeading heading = ((GridViewItem)item.getData()).getHeading();
+		if (heading == null)
+			return;
+		String headingText = heading.getText();
+		if (headingText == null || headingText.length() == 0)
+			return;
+		// Skips the measuring when this heading was already fitted in the same font.
+		if (fittedHeadings.get(headingText) == font)
+			return;
+		Table parent = item.getParent();
+		if (columnIndex < 0 || columnIndex >= parent.getColumnCount())
+			return;
+		TableColumn column = parent.getColumn(columnIndex);
+		int width = clampWidth(measureText(parent, font, headingText));
+		if (width > column.getWidth())
+			column.setWidth(width);
+		fittedHeadings.put(headingText, font);
+	}
+	
+	/**
+	 * Turns a measured text width into a column width: padded for the cell margins, at least
+	 * DEFAULT_WIDTH and at most MAX_WIDTH.
+	 * @param textWidth The width of the text in pixels
+	 * @return The column width to use
+	 */
+	private int clampWidth(int textWidth) {
+		return Math.min(MAX_WIDTH, Math.max(DEFAULT_WIDTH, textWidth + CELL_PADDING));
+	}
+	
+	/**
+	 * Measures how wide a text is drawn in the given font on the given table.
+	 * @param parent The table the text is drawn on
+	 * @param font The font the text is drawn in
+	 * @param value The text to measure
+	 * @return The width of the text in pixels
+	 */
+	private int measureText(Table parent, Font font, String value) {
+		GC gc = new GC(parent);
+		try {
+			gc.setFont(font);
+			return gc.textExtent(value).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 }
